Major gridlines can only be styled by what is read from a document. Code that builds a chart, or wants to restyle an existing one, has no way to give a `MajorGridlines` its own shape properties or replace the ones it has. All it can do is mutate the object returned by `getChartShapeProperties`. There is also no direct way to ask whether the gridlines will actually write a `c:spPr`.

Callers should be able to create gridlines with chosen properties, swap or reset them later, and check whether styling is present. The written XML must stay exactly as it is today for parsed and default gridlines.

Today `MajorGridlines` gets its `ChartShapeProperties` in only two ways. The field starts as `new ChartShapeProperties()`, and parse overwrites it when it meets a `c:spPr` in the chart namespace. The field comment says this outright: the value is never null because it is set there and "only replaced by a parsed instance, since there is no setter". The public no-argument constructor therefore always gives unstyled gridlines. The only lever a caller has is `getChartShapeProperties`, which hands out the live instance to be edited in place.

That suits round-tripping, but not building charts in code. `ValueAxis` already has `setMajorGridlines`, so callers can attach a `MajorGridlines` they made themselves. Yet what they make is always bare. To give gridlines a line colour taken from another chart, or to strip the styling off parsed gridlines, they cannot pass a `ChartShapeProperties` in. They would have to mutate the existing one field by field, and there is no clear way to empty it again.

I want three small, related additions. The first is a public constructor that takes a `ChartShapeProperties`. The second is a `setChartShapeProperties` setter. The third is a `hasChartShapeProperties` query that tells whether `toString` will emit a `c:spPr` child. The constructor simply calls the setter, so both paths share one rule.

The field's invariant matters because `clone` calls `this.shapeProperties.clone()` and `toString` calls `this.shapeProperties.toString()` with no null check. I could add null checks in those two methods, but that would spread the concern across the class. The field comment would also become a hedge. Instead, the setter turns a null argument into a fresh `new ChartShapeProperties()`, which is what the field starts with. "Never null" stays true, `clone` and `toString` stay untouched, and passing null becomes the natural way to reset the gridlines to unstyled. I still need to correct the field comment, because the "no setter" part becomes false. The header comment at the top of the file gets one sentence saying the properties can now also be supplied in code.

The setter keeps the instance it is given rather than cloning it. That matches how parse assigns the freshly built `ChartShapeProperties` directly. It also matches how the getter returns the live object, and probably how `setMajorGridlines` on the axis stores its argument. A caller who wants isolation can pass `props.clone()`. I note this in the setter's Javadoc so nobody is surprised when later edits to the same object show up in the output.

For `hasChartShapeProperties` I reuse exactly the test `toString` applies: `!ChartShapeProperties.isEmpty(...)` on the serialized properties. That way the answer cannot drift from what is actually written. I considered rewriting `toString` to call the new method. That would serialize the properties twice per call, so `toString` keeps its own local `shapePropertiesXml` and stays as it is.

Take an example. Today `new MajorGridlines().toString()` gives `<c:majorGridlines></c:majorGridlines>`, assuming, as the comment in `toString` suggests, that a default `ChartShapeProperties` counts as empty. After the change, that result is unchanged. So is the result of `new MajorGridlines(null).toString()`, and the same holds after calling `setChartShapeProperties(null)` on gridlines parsed with a styled `c:spPr`. Now suppose `p` is a `ChartShapeProperties` whose serialization is non-empty. Then `new MajorGridlines(p).toString()` gives `<c:majorGridlines>`, followed by `p.toString()`, followed by `</c:majorGridlines>`, and `hasChartShapeProperties()` returns true. For the bare instance it returns false. Before this change, the first of these was simply not reachable without mutating the getter's result.

Nothing existing changes behaviour. The package-private reader constructor still runs parse. The no-argument constructor still leaves the default field in place. The axis classes keep calling `new MajorGridlines(reader)`, `clone()` and `toString()` exactly as before. Adding a public constructor with a single `ChartShapeProperties` parameter does not clash with the `InternalXMLStreamReader` one, since the types differ. Calling the setter from a constructor of a non-final class is slightly unusual. It is harmless here because the setter only assigns the field.

A test should pin down several things. Null given to the constructor and to the setter yields `getChartShapeProperties()` non-null, the bare tag pair from `toString`, and `false` from `hasChartShapeProperties`. A non-empty instance passed in is returned by the getter as the same reference and appears verbatim between the tags. `clone()` of gridlines built with properties produces a copy whose properties are a distinct object that serializes identically. A parsed instance followed by `setChartShapeProperties(null)` writes no `c:spPr`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape properties of a chart's major gridlines, read from a c:majorGridlines element
  * and written back as one. parse scans events until that element's end tag and keeps only a c:spPr
- * child; clone copies those properties through their own clone.
+ * child; clone copies those properties through their own clone. Callers building or restyling a
+ * chart in code can also supply the properties through a constructor or replace them with a setter.
  */
 package com.syterel.office.charts;
 
@@ -12,13 +13,23 @@
 public class MajorGridlines
 {
     /**
-     * Never null: it is set here and only replaced by a parsed instance, since there is no setter.
+     * Never null: it starts as empty properties, and the constructors and setChartShapeProperties
+     * store empty properties in place of a null argument.
      */
     private ChartShapeProperties shapeProperties = new ChartShapeProperties();
     
     public MajorGridlines()
     {
         
+    }
+    
+    /**
+     * Creates gridlines that write the given shape properties. A null argument gives unstyled
+     * gridlines, the same as the no-argument constructor.
+     */
+    public MajorGridlines(ChartShapeProperties shapeProperties)
+    {
+        setChartShapeProperties(shapeProperties);
     }
 
     MajorGridlines(InternalXMLStreamReader reader) throws XMLStreamException
@@ -73,8 +84,33 @@
         return xml;
     }
     
+    /**
+     * Returns whether toString writes a c:spPr child, that is whether the shape properties are
+     * not reported empty by ChartShapeProperties.isEmpty.
+     */
+    public boolean hasChartShapeProperties()
+    {
+        return !ChartShapeProperties.isEmpty(this.shapeProperties.toString());
+    }
+    
     public ChartShapeProperties getChartShapeProperties()
     {
         return shapeProperties;
     }
+    
+    /**
+     * Replaces the shape properties written inside c:majorGridlines. The instance is kept as given,
+     * not cloned. Passing null resets to empty properties, so the gridlines write no c:spPr.
+     */
+    public void setChartShapeProperties(ChartShapeProperties shapeProperties)
+    {
+        if(shapeProperties == null)
+        {
+            this.shapeProperties = new ChartShapeProperties();
+        }
+        else
+        {
+            this.shapeProperties = shapeProperties;
+        }
+    }
 }
